The ranking list can only number its rows from 4. The adapter assumes the top three are shown somewhere else, so it cannot show a complete ranking that starts at 1. It already holds three medal images for first, second and third place, but never uses them. We want callers to be able to choose which rank the first row shows. Whenever ranks 1 to 3 appear, they should show their medal instead of a number. The month and year screens create the adapter without arguments, and they must keep exactly today's numbering and cut-off.

Today `getView` works out the rank badge inline. For positions below 100 it sets the text to `String.valueOf(i+4)` and restores the background drawable that was stashed in the view's tag under `R.id.tv_ranking` when the cell was inflated. From position 100 on it clears both the text and the background. The offset of 4 is a bare literal. It is correct only for a screen that draws places 1 to 3 in some header of its own, which is probably what the month and year fragments do.

Meanwhile the class declares `rankIcons` with `R.mipmap.rank_0`, `rank_1` and `rank_2`, and nothing reads that array. The file clearly expects medals for the top three somewhere, but the adapter has no way to produce them. Any screen that wants one continuous list from first place down would have to subclass the adapter or write its own. The missing piece is a configurable starting rank and a badge rule that knows about medals.

I will make the first rank a field, `firstRank`, defaulting to a public constant `DEFAULT_FIRST_RANK` of 4. I will add an explicit no-argument constructor that delegates to a new `RankAdapter(int firstRank)`. Both fragments call `new RankAdapter()`, so they keep getting 4 and see no difference. I am adding a constructor rather than only a setter so that a screen that always starts at 1 can say so where it creates the adapter. The setter is still needed for a screen that switches between a full list and a "from fourth place" list without rebuilding the adapter.

`setFirstRank` clamps values below 1 to 1 and returns early if nothing changes. Otherwise it calls `notifyDataSetChanged()`, which `BaseAdapter` provides. This is the one place I let the adapter notify itself. The data setters leave notification to the caller, but a rank change touches every visible row, and a caller could easily forget to refresh after it. I clamp rather than throw because nothing in this class throws, and a rank of 0 or less has no sensible meaning to fall back on anyway.

To keep the rank arithmetic out of the view code, I add `getRankAt(int position)`. It returns `firstRank + position`, or 0 for positions that get no badge. It also gives a test something simple to pin down without inflating views.

The existing cut-off stays position-based. It is expressed as a private constant `RANKED_POSITIONS` equal to 100, and `getRankAt` returns 0 for positions at or beyond it and for negative positions. I considered turning it into a rank-based limit, for example "no badge above rank 100". But that would change today's output: position 97 currently shows "101" and position 99 shows "103". Nothing asks for that to change, so keeping the limit on positions preserves every row the fragments render now.

The badge itself moves into a private `bindRank(SuperTextView, int)` that `getView` calls with `getRankAt(i)`. A rank of 0 clears text and background, exactly as the `else` branch does today. A rank from 1 up to `rankIcons.length` clears the text and calls `setBackgroundResource(rankIcons[rank - 1])`, so rank 1 maps to `rank_0`, rank 2 to `rank_1` and rank 3 to `rank_2`. Any higher rank sets the number as text and restores the stashed background from the tag, as the current `if` branch does.

Recycling is the edge case that matters. `getView` reuses `view` when it is not null. A cell that last showed a medal could come back for a row that needs a plain number, or the reverse. This only works because the original background drawable was stored in the tag at inflation, before any medal was applied. Setting a medal replaces the background but never overwrites the tag, so the numbered branch always restores the layout's own background. I will add a comment at the inflation site saying so, because moving that `setTag` call after a bind would quietly break the numbered rows. Text is set or cleared in every branch, so no stale digits survive on a medal cell.

I am leaving `rankIcons` as it is, package-private and non-final, and only adding a comment about what order it is in. Something else in the package may read it, and the medal count follows from its length rather than from a second literal 3.

Two worked examples, with the default first rank of 4. Today position 0 shows "4", position 96 shows "100", and position 100 shows nothing with no background. After the change, `getRankAt` gives 4, 100 and 0 for those positions. `bindRank` then produces the same "4", the same "100", and the same cleared badge. No medal appears, because no rank below 4 can occur.

Now a first rank of 1. Position 0 gets rank 1 and shows the `rank_0` medal with empty text. Position 2 gets rank 3 and shows `rank_2`. Position 3 gets rank 4 and shows "4" on the normal background. Position 99 shows "100" and position 100 shows nothing. The cut-off stays at the same position whatever the first rank is, which matches today's rule.

A first rank of 2 is also valid. It would show the `rank_1` and `rank_2` medals on positions 0 and 1, then numbers from "4". That follows directly from the bounds check on `rankIcons.length` and needs no special case.

The class comment at the top currently says each row shows "a number counted from 4". That stops being true for non-default adapters, so I will rewrite it to say ranks count from 4 unless another first rank is given, and that ranks 1 to 3 show a medal. The inline comment above the old branch describes `i+4` and position 96 showing "100". That logic now lives in `getRankAt` and `bindRank`, so the comment goes, and each new method documents its own rule.

For tests, `getRankAt` should be pinned for the default adapter: position 0 gives 4, position 99 gives 103, position 100 gives 0, and position -1 gives 0. With a first rank of 1, position 0 should give 1 and position 99 should give 100. The constructor and `setFirstRank` should both turn 0 and negative values into 1. A view-level test should bind a recycled cell first as rank 1 and then as rank 5. It should check that the second bind shows "5" on the original background rather than the medal. It should also check that calling `setFirstRank` with the current value does not trigger a redraw.

@@ -1,8 +1,9 @@
 /*
- * Fills rows of a ranking list from RankingBean.DataBean items. Each row shows a number counted
- * from 4, a thumbnail loaded with Glide, the title, the value with its unit, and a description.
- * Tapping a row opens that entry's name card. The list can be replaced or appended to from
- * outside.
+ * Fills rows of a ranking list from RankingBean.DataBean items. Each row shows its rank, a
+ * thumbnail loaded with Glide, the title, the value with its unit, and a description. Ranks are
+ * counted from 4 unless another first rank is given, and ranks 1 to 3 show a medal instead of a
+ * number. Tapping a row opens that entry's name card. The list can be replaced or appended to
+ * from outside.
  */
 package com.zentevex.october.adapter;
 
@@ -33,6 +34,24 @@
 public class RankAdapter extends BaseAdapter {
     private List<RankingBean.DataBean> dataList = new ArrayList();
 
+    /** Rank of the first row when none is given, for lists whose top three are shown elsewhere. */
+    public static final int DEFAULT_FIRST_RANK = 4;
+    /** Positions from this one on get no rank badge at all. */
+    private static final int RANKED_POSITIONS = 100;
+
+    private int firstRank = DEFAULT_FIRST_RANK;
+
+    public RankAdapter(){
+        this(DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * Creates an adapter whose first row shows firstRank. Values below 1 are treated as 1.
+     */
+    public RankAdapter(int firstRank){
+        this.firstRank = Math.max(1, firstRank);
+    }
+
     /**
      * The caller's list object itself is kept, not a copy, so later changes to it show here too.
      */
@@ -49,6 +68,28 @@
         return dataList;
     }
 
+    /**
+     * Changes the rank shown on the first row and redraws the list. Values below 1 are treated
+     * as 1.
+     */
+    public void setFirstRank(int firstRank){
+        int rank = Math.max(1, firstRank);
+        if(rank == this.firstRank) return;
+        this.firstRank = rank;
+        notifyDataSetChanged();
+    }
+    public int getFirstRank(){
+        return firstRank;
+    }
+    /**
+     * Rank shown for the row at the given position, or 0 if that position gets no rank badge.
+     */
+    public int getRankAt(int position){
+        if(position < 0 || position >= RANKED_POSITIONS) return 0;
+        return firstRank + position;
+    }
+
+    // Medals for ranks 1, 2 and 3, in that order.
     int[] rankIcons = new int[]{ R.mipmap.rank_0, R.mipmap.rank_1, R.mipmap.rank_2};
     @Override
     public int getCount() {
@@ -74,20 +115,14 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         if(null == view){
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cell_rank_list, viewGroup, false);
+            // The layout's own background is kept before any medal is applied, so a recycled
+            // cell that showed a medal can go back to it for a numbered rank.
             View rankView = view.findViewById(R.id.tv_ranking);
             rankView.setTag(R.id.tv_ranking, rankView.getBackground());
         }
         // 设置名次
         SuperTextView tvRanking = view.findViewById(R.id.tv_ranking);
-        // Below position 100 the number shown is i+4, so position 0 shows "4" and position 96
-        // shows "100". From 100 on the text and background are cleared.
-        if(i < 100){
-            tvRanking.setText(String.valueOf(i+4));
-            tvRanking.setBackground((Drawable) tvRanking.getTag(R.id.tv_ranking));
-        } else {
-            tvRanking.setText(null);
-            tvRanking.setBackground(null);
-        }
+        bindRank(tvRanking, getRankAt(i));
 
         RoundedImageView imvAvatar = view.findViewById(R.id.imv_avatar);
         // This item is also what the click listener below uses.
@@ -127,4 +162,21 @@
         });
         return view;
     }
+
+    /**
+     * Shows the rank badge. Ranks 1 to 3 get their medal and no text, higher ranks get their
+     * number on the cell's own background, and rank 0 clears text and background.
+     */
+    private void bindRank(SuperTextView tvRanking, int rank){
+        if(rank <= 0){
+            tvRanking.setText(null);
+            tvRanking.setBackground(null);
+        } else if(rank <= rankIcons.length){
+            tvRanking.setText(null);
+            tvRanking.setBackgroundResource(rankIcons[rank - 1]);
+        } else {
+            tvRanking.setText(String.valueOf(rank));
+            tvRanking.setBackground((Drawable) tvRanking.getTag(R.id.tv_ranking));
+        }
+    }
 }
